Three notification types (driver message, cancellation, and the server's boarding notice) open their screen the same way. They target the activity from the service so an existing instance is reused and the notification bean is attached. Today that recipe is spelled out by hand at each spot, one flag call per line. Express it once, so the three screens cannot drift apart and their behaviour stays identical.

In `validarTipo`, the `MENSAJE_TAXISTA`, `SERVICIO_CANCELAR` and catalog type "11" branches of `LEER_MENSAJE_SERVIDOR` each build an `Intent` against `this` and call `addFlags` three times, once each for `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Each then puts the bean under "notificacionServicio" and calls `startActivity`. That is six lines per screen, each with its own local (`intent`, `cancelacionIntent`, `mapaIntent`). The comment explaining why the three flags belong together sits only on the first copy. Adding one flag per call is an awkward idiom when a single call with the flags OR-ed together says the same thing. Repeating the whole block three times is what really invites drift: a fourth screen, or a changed extra key, would need to touch every copy.

I want one private method that takes the activity class and the bean, builds the intent with the three flags combined in one `addFlags` call, attaches the bean under the same key and starts it. The three branches then reduce to a single call each. The explanatory comment about NEW_TASK being required from a service moves into that method's javadoc, where it applies to every caller instead of only `MensajeActivity`.

The `SERVICIO_FINALIZADO` and `TAXISTA_ASIGNADO` branches look similar but are not the same recipe. They use `setFlags` with only `FLAG_ACTIVITY_NEW_TASK`, build against `mContext`, and sit inside their own try blocks. `TAXISTA_ASIGNADO` also does the history update between building the intent and starting it. Folding them into the new method would add CLEAR_TOP and SINGLE_TOP to those screens and change how `InformacionTaxistaActivity` is stacked, so I leave them alone. That also keeps the method's meaning sharp: it is specifically the "reuse an existing instance" launch.

Behaviour must not move at all. OR-ing the flags into one `addFlags` call sets exactly the bits the three calls set. The order of `addFlags` and `putExtra` before `startActivity` does not matter, and the context stays `this`. Removing the three locals is safe because each was only used to start its own screen. The preference writes and `stopService` in the cancellation branch still run before the screen opens, in the same order. Any exception from `startActivity` still propagates to the catch in `onMessageReceived` as before, because the new method adds no try of its own.

For example, a data message whose type is `MENSAJE_TAXISTA` today yields an intent for `MensajeActivity` carrying NEW_TASK, CLEAR_TOP and SINGLE_TOP, with the bean under "notificacionServicio". Afterwards it yields the same component, the same three flags and the same extra. A `LEER_MENSAJE_SERVIDOR` message with catalog type "11" still stores the boarding position, finishes a front `InformacionTaxistaActivity`, clears the arrival alert and then opens `MapaActivity` with the identical flag set. The existing tests that receive a message and inspect the next started activity should keep passing unchanged. A useful addition is an assertion that the cancellation and the type "11" screens carry all three flags and the extra.

@@ -100,14 +100,7 @@
                 }
                 break;
             case NotificacionBean.MENSAJE_TAXISTA:
-                Intent intent = new Intent(this, MensajeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NEW_TASK is required from a service. CLEAR_TOP with SINGLE_TOP delivers the
-                // intent to an existing MensajeActivity instead of stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("notificacionServicio",notificacionBean);
-                startActivity(intent);
+                abrirPantallaUnica(MensajeActivity.class, notificacionBean);
                 break;
             case NotificacionBean.SERVICIO_CANCELAR:
                 // Same reset as a finished service, plus the arrival alert turned off.
@@ -116,12 +109,7 @@
                 setLatLngServicioABordo(null);
                 setAlertarTaxista(false);
                 stopService(new Intent(mContext, SeguimientoTaxitaService.class));
-                Intent cancelacionIntent = new Intent(this, MensajeActivity.class);
-                cancelacionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cancelacionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                cancelacionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                cancelacionIntent.putExtra("notificacionServicio",notificacionBean);
-                startActivity(cancelacionIntent);
+                abrirPantallaUnica(MensajeActivity.class, notificacionBean);
                 break;
             case NotificacionBean.LEER_MENSAJE_SERVIDOR:
                 // The text is kept in the mensaje field. Only catalog type "11" acts further: it
@@ -135,12 +123,7 @@
                             NMTaxiUsuarioApp.getCurrentActivity().finish();
                         }
                         setAlertarTaxista(false);
-                        Intent mapaIntent = new Intent(this, MapaActivity.class);
-                        mapaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mapaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mapaIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mapaIntent.putExtra("notificacionServicio",notificacionBean);
-                        startActivity(mapaIntent);
+                        abrirPantallaUnica(MapaActivity.class, notificacionBean);
                         break;
                     }
                     default:
@@ -148,6 +131,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with the notification attached. NEW_TASK is required from a service.
+     * CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of the screen instead
+     * of stacking another.
+     */
+    private void abrirPantallaUnica(Class<?> pantalla, NotificacionBean notificacionBean) {
+        Intent intent = new Intent(this, pantalla);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("notificacionServicio",notificacionBean);
+        startActivity(intent);
     }
 
     /**
